The test host can wait for the game's scripts to hear a callback, but it has no way to check that they did not hear one. A test that pauses the game, repeats an init or cancels a screen can only assert what arrives. It cannot assert that a callback stays away, for example that a second init does not call back again. We want a way to let the game run for a short while and fail if a given method reaches the game object after what was already awaited. Timing out while waiting for a callback must keep its current behaviour.

Today the host's listening side is two pieces. `heard()` turns every ShadowLog item under the "Unity" tag into a line. `hear(method)` builds the prefix "GameManager.<method>: " and runs `until` with a lambda that scans the lines from `mark` for the first one starting with that prefix. It then moves `mark` just past the match and returns the message after the prefix. `until` keeps idling the main looper, sleeping 5 ms between rounds, and throws "timed out waiting" once 10 000 ms have passed without the condition holding.

That covers positive checks only. The opposite check is missing: "after this step, the game must not be told X." Writing it in a test is awkward with the present pieces. `until` has only one exit on failure, an AssertionError, so a test would have to catch the timeout to prove silence. That costs ten seconds per check. A test could also read `heard()` directly without running the looper, but then server answers posted to the main looper never get the chance to arrive, and the check proves nothing. The prefix format and the "from mark on" scan also live only inside `hear`, so a test would have to duplicate them.

I want a public `silent(method)` next to `hear`. It runs the main looper for a short, fixed window. If during that window a line for the method appears at or after `mark`, it fails with an AssertionError that quotes the offending line. If the window passes quietly, it returns. It leaves `mark` untouched, because nothing was awaited. A later `hear` still starts from the same place, so a test can check silence for one method and then hear another that arrived in the same window.

For the looper to run for a bounded time without throwing, the loop inside `until` becomes a private `run(condition, millis)` that returns whether the condition held. `until` calls it with the 10 000 ms it uses today and throws the same "timed out waiting" message when it returns false. The order of steps inside the loop is unchanged: check, compare the clock, idle, sleep. So `until` keeps its exact behaviour for every caller, including the `ShadowToast` wait and `TGameSDK.mConfig != null`. I considered adding a timeout parameter to `until` and catching the error in `silent`. But using exceptions for the expected outcome is clumsy, and a boolean result says what is meant.

The two numbers become named constants beside `mark`: the existing 10 000 ms wait and a 500 ms quiet window. Half a second is far longer than the local server stand-in needs to answer on the looper, but short enough that a few silence checks do not slow the suite noticeably. Hard-coding the window in `silent` would hide it. Naming both makes the difference between them plain.

The prefix and the scan move into two private helpers, `prefixOf` and `indexAfterMark`, and both `hear` and `silent` use them. `indexAfterMark` returns the first matching index at or after `mark`, or -1. That is what the old loop computed with its `found[0] < 0` guard. `hear` now stores that index from inside its `until` condition and proceeds exactly as before: `mark` becomes index plus one, and the message is the substring after the prefix. So `hear` returns the same strings and advances `mark` the same way.

For an example, say the log holds one line, "GameManager.CallbackInit: {...}", and `mark` is 0. `hear("CallbackInit")` finds index 0, sets `mark` to 1 and returns "{...}", as it does today. A following `silent("CallbackInit")` checks from index 1, finds nothing, idles the looper until 500 ms have passed and returns normally. Today the nearest equivalent would block for ten seconds and end in an AssertionError. If instead a second init had produced another line "GameManager.CallbackInit: {...}" at index 1, `run` would see it on some round, return true, and `silent` would throw "the game heard GameManager.CallbackInit: {...}".

There are edge cases. If the unwanted line is already in the log before `silent` is called, `run` checks the condition before its first idle and fails at once, which is right. Lines for other methods in the window do not matter, and neither do lines before `mark`, since the scan starts at `mark`. `startServer` already resets `mark` to 0, so a fresh game starts with everything counting. `silent` can only prove silence within its window. A callback that would come after 500 ms slips through, and the Javadoc should state that limit honestly rather than promise more.

The class comment lists what the host does: the server stand-in, the launch, waiting. I extend it to mention listening, so it stays true. Nothing that callers use today changes name or signature. `GAME_OBJECT`, `TEXT_KEY`, `server`, `launched`, `hear`, `until`, `heard` and the rest stay as they are, and the new pieces besides `silent` are private.

A test for this should pin down three things. First, `silent` returns without error for a method that was never called back. Second, it throws, naming the line, when the method was heard after `mark`. Third, a `hear` after a passing `silent` still finds a callback that arrived during the quiet window, which shows that `mark` was not moved.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The host's side for the tests and the example: the server stand-in, the launch, waiting. */
+/** The host's side for the tests and the example: the server stand-in, the launch, waiting and listening. */
 public final class GameHost {
     public static final String GAME_OBJECT = "GameManager";
     /** The key under which the game's JSON carries a share's text (a Presto key, kept as it is). */
@@ -36,6 +36,10 @@
     public static GameServer server;
     public static org.robolectric.android.controller.ActivityController<FantasyTownUnityActivity> launched;
     private static int mark;
+    /** How long until() waits for its condition before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long silent() listens before it decides the game heard nothing. */
+    private static final long QUIET_MILLIS = 500;
 
     /** Starts a fresh server stand-in, points every base URL at it and forgets the SDK's statics. */
     public static GameServer startServer() throws Exception {
@@ -76,10 +80,17 @@
 
     /** Runs the main looper until the condition holds (server answers arrive there). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!run(condition, WAIT_MILLIS)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean run(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,6 +99,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** What the game's scripts heard, one "object.method: message" line each. */
@@ -101,19 +113,39 @@
 
     /** Waits until the game hears the given method after what was already awaited; returns its message. */
     public static String hear(String method) {
-        String prefix = GAME_OBJECT + "." + method + ": ";
+        String prefix = prefixOf(method);
         int[] found = {-1};
-        until(() -> {
-            List<String> lines = heard();
-            for (int i = mark; i < lines.size() && found[0] < 0; i++) {
-                if (lines.get(i).startsWith(prefix)) {
-                    found[0] = i;
-                }
-            }
-            return found[0] >= 0;
-        });
+        until(() -> (found[0] = indexAfterMark(prefix)) >= 0);
         mark = found[0] + 1;
         return heard().get(found[0]).substring(prefix.length());
+    }
+
+    /**
+     * Lets the main looper run for a short while and fails if the game hears the given method after
+     * what was already awaited. It only vouches for that window, and it leaves what hear() awaits next
+     * where it was.
+     */
+    public static void silent(String method) {
+        String prefix = prefixOf(method);
+        if (run(() -> indexAfterMark(prefix) >= 0, QUIET_MILLIS)) {
+            throw new AssertionError("the game heard " + heard().get(indexAfterMark(prefix)));
+        }
+    }
+
+    /** The start of a line the game's scripts hear for the given method. */
+    private static String prefixOf(String method) {
+        return GAME_OBJECT + "." + method + ": ";
+    }
+
+    /** The first line after what was already awaited that starts with the prefix, or -1. */
+    private static int indexAfterMark(String prefix) {
+        List<String> lines = heard();
+        for (int i = mark; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
